The template list returns each template's waiting rule as bare numbers: a free allowance in minutes, a charging interval in minutes and an amount per interval. Nothing turns these into an actual charge, so every screen that wants to show or apply a waiting fee has to redo the arithmetic. Each screen would also have to decide for itself about missing values, zero intervals and partly used intervals. A list entry should be able to say whether it charges for waiting at all, and what a wait of a given number of minutes costs under its current values.

Today the list request holds two parameters, `pageNum` and a fixed `pageSize` of 10, and the server's answer for each template lands in the inner `Bean`. That bean is a plain holder. It has the id, the name and two type codes. It has `freeWaitMinute`, `waitPerMinute` and `waitPerMoney`, which describe how waiting is charged. It also has a user code and two flags. Every field has a getter and a setter and nothing else, so the bean carries the waiting rule without knowing what it means.

The program uses these beans in several places. An adapter shows them in a list. The order-creation screen loads the first page and iterates the templates, probably to let the user pick one for an order. The template screens load, edit and delete them. Pricing a wait is the obvious thing an order or a template preview wants from a template. Without help on the bean, each of those places would combine the three fields itself and could settle the edge cases differently.

I read the three fields as one rule. `freeWaitMinute` is how long a wait stays free. `waitPerMinute` is the length of one charging interval in minutes. `waitPerMoney` is what one interval costs. The names fit that reading. The money field being a `BigDecimal`, while the minute fields are counts, fits it as well. This is still an inference from the names, so I write the meaning into the field comments. That way the next reader knows which interpretation the calculation assumes.

The calculation belongs on `Bean` itself, because the bean already has every input. I add four instance methods. `hasWaitCharge` says whether the template charges for waiting at all. `getChargeableWaitMinutes` strips the free allowance from a wait. `getWaitUnits` counts the charging intervals. `getWaitFee` multiplies the interval count by the amount. I keep them as separate public methods because a screen may want to show "7 chargeable minutes, 3 intervals" as well as the total, not just the money.

Another option is to put the logic in a separate utility class that takes the three values. The existing javadoc warns that these fields are `Long` here but `Integer` in the detail bean. A shared utility would therefore need conversions at every call, which is exactly the friction that comment describes. Keeping the methods on the list bean ties them to the types they actually read and leaves the detail bean alone. I do not touch the request side at all. `pageNum`, `pageSize` and `getApi` stay as they are, so the parameters sent to "app/priceTemplate/list" do not change.

The JSON mapping deserves a check. The bean is filled from the response, most likely by field reflection through the HTTP library's converter. New methods add no fields, so nothing in the stored or transmitted shape changes. The names also matter if something ever introspects getters. `getChargeableWaitMinutes`, `getWaitUnits` and `getWaitFee` all take an argument, and `hasWaitCharge` does not use the "get" or "is" prefix, so none of them looks like a bean property.

`Bean` is a non-static inner class. On the Java levels an Android project usually targets, such a class cannot declare static methods. The null-and-negative clamp for the minute fields is a pure function of a `Long`, so I put it on the outer class as a private static helper next to `getApi`, where the inner class can still call it. It returns 0 for `null` and for negative values. A template whose free allowance is missing then behaves as "no free minutes", and a template with no interval never divides by zero.

The edge cases decide most of the shape. If `waitPerMinute` is null, zero or negative, there is no sensible interval, so `hasWaitCharge` is false. The same holds when `waitPerMoney` is null or not positive. In those cases `getWaitUnits` returns 0 and `getWaitFee` returns `BigDecimal.ZERO`, instead of throwing or producing a negative fee. A non-positive `waitedMinutes` yields 0 chargeable minutes. A wait shorter than the allowance also yields 0, through `Math.max(0, waitedMinutes - allowance)`.

Partial intervals need a policy. I count an interval that has started as a full one, which is the usual way a waiting charge is billed. I compute it as quotient plus one when there is a remainder, rather than the `(a + b - 1) / b` trick. The trick can overflow for very large `long` inputs, and the quotient form cannot. If the business turns out to bill whole intervals only, that one line is the place to change, and the method comment states the rule so the choice is visible.

Here is a worked example under the new lines. Take `freeWaitMinute` 5, `waitPerMinute` 3 and `waitPerMoney` 2.00. A 12-minute wait leaves 7 chargeable minutes. 7 divided by 3 is 2 remainder 1, so 3 intervals, and `getWaitFee(12)` is 6.00. An 11-minute wait leaves 6 chargeable minutes and exactly 2 intervals, giving 4.00. A 5-minute wait gives 0 chargeable minutes and `BigDecimal.ZERO`. Under the present lines none of these calls exists. A caller gets only the raw 5, 3 and 2.00 and must do all of this itself.

The second example covers a template with no waiting charge. Take `waitPerMinute` null and `waitPerMoney` 2.00. `hasWaitCharge()` is false, and `getWaitFee(30)` returns `BigDecimal.ZERO` without touching the amount. `getChargeableWaitMinutes(30)` still reports 30 minus the allowance, because that value does not depend on there being a price.

The result keeps the scale of `waitPerMoney`: 2.00 times 3 is 6.00, not 6. That matters for display, because it shows as entered. I do not round or rescale, since the template already fixes the currency precision. The bean's setters stay. The class comment already says entries can be edited locally after loading, and the new methods read the fields on every call. An edit made through `setFreeWaitMinute` or `setWaitPerMoney` therefore shows up immediately in the next fee. I extend that comment to say so.

Beyond the methods, only comments change. The header comment gains a sentence saying the list bean can price a wait. The Chinese class javadoc gets a pointer to `Bean.getWaitFee`. The comment above the type and minute fields gains the meaning of the two minute fields. The `waitPerMoney` comment now says it is the amount per started interval. No existing getter, setter, field name or type changes, so every existing use of `TemplateListApi.Bean`, including the test backend reading `getId()`, compiles and behaves as before.

A test should fix the interval rounding at the boundary: chargeable minutes exactly divisible by the interval, and one minute over. It should cover a wait shorter than and equal to the free allowance. It should cover null, zero and negative values in each of the three fields. It should check that the returned amount keeps the scale of `waitPerMoney`. It should also confirm that a setter call on a loaded bean changes the next fee.

@@ -2,6 +2,8 @@
  * Requests pricing templates a page at a time and reads each entry into Bean. As in OrderListApi,
  * the constructor fixes the page size at 10 and setPageNum picks the page. The list Bean holds a
  * template's summary values but no rule details; those are only in TemplateInfoApi.Bean.
+ * From those summary values the list Bean can still work out the waiting fee of a wait of a
+ * given length, so screens that only hold list entries need no arithmetic of their own.
  */
 package com.travel.pricing.http.api;
 
@@ -11,6 +13,8 @@
 
 /**
  * 查询计价模板
+ *
+ * Each entry can price a wait on its own; see Bean.getWaitFee.
  */
 public final class TemplateListApi implements IRequestApi {
 
@@ -38,7 +42,18 @@
     }
 
     /**
-     * Has setters too, so an entry can be edited locally after it is loaded.
+     * Reads a minute count from a template field, treating a missing or negative value as zero.
+     */
+    private static long nonNegative(Long value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Has setters too, so an entry can be edited locally after it is loaded. The wait-fee methods
+     * read the current field values on every call, so a local edit shows up in the next fee.
      */
     public class Bean {
         private Long id;
@@ -46,6 +61,8 @@
         /**
          * The type and minute fields are Long here but Integer in TemplateInfoApi.Bean, so moving
          * values between the two needs a conversion such as intValue.
+         * freeWaitMinute is how many minutes of a wait are free; waitPerMinute is the length in
+         * minutes of one charging interval after that.
          */
         private Long templateType;
         private Long businessType;
@@ -53,7 +70,8 @@
         private Long waitPerMinute;
         /**
          * Money stays BigDecimal, matching the detail bean, so it can be passed across without
-         * conversion.
+         * conversion. It is the amount charged for each started interval of waitPerMinute
+         * minutes.
          */
         private BigDecimal waitPerMoney;
         private Long userCode;
@@ -100,6 +118,52 @@
             return waitPerMoney;
         }
 
+        /**
+         * Whether this template charges for waiting at all. It needs both a positive charging
+         * interval and a positive amount per interval.
+         */
+        public boolean hasWaitCharge() {
+            return nonNegative(waitPerMinute) > 0
+                    && waitPerMoney != null
+                    && waitPerMoney.signum() > 0;
+        }
+
+        /**
+         * Minutes of a wait that lie beyond the free allowance. A missing allowance counts as
+         * zero free minutes; a wait of zero or fewer minutes has nothing chargeable.
+         */
+        public long getChargeableWaitMinutes(long waitedMinutes) {
+            if (waitedMinutes <= 0) {
+                return 0;
+            }
+            return Math.max(0, waitedMinutes - nonNegative(freeWaitMinute));
+        }
+
+        /**
+         * Number of charging intervals in a wait. An interval that has started counts in full.
+         * Returns 0 when the template does not charge for waiting.
+         */
+        public long getWaitUnits(long waitedMinutes) {
+            if (!hasWaitCharge()) {
+                return 0;
+            }
+            long chargeable = getChargeableWaitMinutes(waitedMinutes);
+            long interval = nonNegative(waitPerMinute);
+            return chargeable / interval + (chargeable % interval == 0 ? 0 : 1);
+        }
+
+        /**
+         * Waiting fee for a wait of the given length, in the scale of waitPerMoney. Returns
+         * BigDecimal.ZERO when nothing is charged.
+         */
+        public BigDecimal getWaitFee(long waitedMinutes) {
+            long units = getWaitUnits(waitedMinutes);
+            if (units == 0) {
+                return BigDecimal.ZERO;
+            }
+            return waitPerMoney.multiply(BigDecimal.valueOf(units));
+        }
+
         public void setBoolDefault(Boolean boolDefault) {
             this.boolDefault = boolDefault;
         }
